The shared recommendation-title position that job rows and the apply flow read can go stale. Today it is only set when a title row happens to be typed, and it is never cleared. After a refresh with a list that has no title, or after rows above the title are removed, later rows are still judged against the old index and can be treated as recommendations. The position should always match the title row in the list the adapter holds, or be -1 when there is none. A second adapter without a title must not wipe the value of one that still shows its title.

Right now `recommendTitlePosition` is a public static int that starts at -1. The only place in this class that writes it is `getItemType`: when the row it is asked about has `isAddRecomendTitle` set, it stores that position and returns `TYPE_TITLE`. Nothing ever sets it back to -1, and nothing updates it unless the title row's view type is asked for again. The field comment says so outright. It keeps the position until another title row is typed.

I know two readers of the value. `JobListProvider` checks `position <= JobListAdapter.recommendTitlePosition || JobListAdapter.recommendTitlePosition == -1` to decide how a row is drawn. The apply flow checks `position > JobListAdapter.recommendTitlePosition && JobListAdapter.recommendTitlePosition != -1` to decide whether a click counts as one on a recommended row. Both treat the value as "index of the title in the list currently shown". The adapter never guarantees that.

Take a concrete case. A search returns 40 rows with the title at data index 12, and the user scrolls past it, so the static becomes 12. Then the user runs a new search and the list is replaced with 20 rows and no title. No title row is typed, so the static stays 12. Rows 13 to 19 of the new list satisfy `position > 12 && != -1` and are handled as recommendations, although there is no recommendation section at all. With the new lines, replacing the list makes the adapter scan its data. It finds no title, and since this adapter was the one that published 12, it resets the static to -1. Every row is then ordinary.

A second case is a removal above the title. The title sits at 12 and row 3 is removed, so the title is now at 11. RecyclerView probably does not ask for the title row's view type again, because the holder just moves. So the static stays 12, and the row now at 12 is off by one on both sides of the checks. With the new lines, the removal triggers a rescan, which yields 11.

The cause is that the value is tied to when view types are asked for, not to the data. The fix is to derive it from the data whenever the data changes. The question is how to notice every change. One route the class suggests is to extend the overrides it already has, `addData`, `setList` and `setNewInstance`, and add more for the other mutators: positional inserts, single-item adds, removals, `setData`. I would rather not go that way. That is a long list of overrides whose exact signatures depend on the library version. It would also miss any caller that edits the list and calls a notify method directly. Every change that reaches the screen must go through a notify call anyway. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and any callback triggers a rescan. The observer's payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding `onChanged` and the four range callbacks covers everything. The range positions probably include a header offset, but I ignore them and scan the whole list, so that does not matter.

The scan runs over `getData()`, so the index it finds is a data index, the same kind of index `getItemType` stores today. Lists here are a few pages of rows, and a scan runs once per change, not per bind, so the cost is small. I take the first title row. Today, with more than one title, whichever was typed last would win. Lists carry a single title in practice, so I accept that difference and note it here.

The harder part is that the field is static and several adapters exist at once. The apply-success screen builds its own `JobListAdapter` and fills it with `setNewInstance` while a search list may still be alive underneath. If each adapter simply wrote its own result on every change, that second adapter would write -1 and wipe the search list's 12. Today that cannot happen, because an adapter without a title never writes. I want to keep that property. So I track, through a static `WeakReference`, which adapter last published a real title. An adapter with a title always publishes and takes ownership. An adapter without one resets the static to -1 only if it is the owner, or if the owner has been collected, in which case the value is stale for certain. The weak reference keeps a finished screen's adapter, and through its providers a context, from being held forever.

Publishing only on data changes is not quite enough when two adapters both have titles. The one changed last would own the static even while the user looks at the other. So `onBindViewHolder` now publishes this adapter's value before calling super. The providers read the static inside super's bind, so they always see the title position of the adapter whose row they are drawing. That matches today's spirit, where typing a title row during layout was what updated the value. An adapter without a title that binds rows while another owns the value leaves the value alone, exactly as today.

Because of that, `getItemType` no longer needs to write the static, and I drop the side effect. It keeps returning `TYPE_TITLE` for title rows, so view types do not change. Leaving the write in would let a title row's type lookup overwrite the owner bookkeeping without updating it, so it has to go. The field's comment is now wrong and gets rewritten to describe the new rule. I also add a per-instance `titlePosition` that holds this adapter's scan result, with -1 as "none".

Both constructors need the observer, so each ends with one call to a private helper that registers it. The helper then scans once at once, because data passed to `super(data)` never produces a notify. The task-list constructor and the style-based one stay otherwise identical to today. I do not fold their shared provider registration together, since that is not what this change is about.

As for edge cases, an empty list or a null initial list scans to -1. A title at index 0 publishes 0, and `JobListProvider`'s `recommendTitlePosition != 0` check then behaves as it did when 0 was typed before. A `setData` that turns a normal row into the title, or the reverse, fires a change callback and is picked up. Edits to the list made without any notify are not tracked, but the screen would not reflect those either. Everything runs on the main thread like the rest of the adapter, so the static fields need no locking. The public name, type and -1 meaning of `recommendTitlePosition` stay, so both readers compile and read it the same way. The preload logic and the overridden list setters are untouched.

A test should build an adapter with a title at index 5 and check that the static reads 5 straight away. Then it should call `setList` with rows without a title and expect -1. It should put the title back, remove the row at index 0, and expect 4. With two adapters, it should check that one without a title does not change the value published by one with a title. After binding a row of the second of two titled adapters, the static should hold that adapter's index. These run against the adapter alone, since notify calls reach a registered observer without a RecyclerView attached.

The new code needs two imports, `androidx.recyclerview.widget.RecyclerView` for the observer type and `java.lang.ref.WeakReference` for the owner. RecyclerView is already on the classpath, since `BaseViewHolder` is a RecyclerView holder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.ralvonia.integrallibrary.entity.IntegralDayTaskDetailEntity;
 import cc.ralvonia.jianzhike.R;
@@ -35,6 +36,7 @@
 import com.ixnotro.altato.AdType;
 import com.ixnotro.altato.OnItemClickListener2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +53,22 @@
     public static final int TYPE_RANK = 4;
 
     /**
-     * Static, so it is shared by every instance of this adapter. In this class it is written only
-     * as a side effect of getItemType meeting a title row, and it keeps that position until
-     * another title row is typed.
+     * Static, so it is shared by every instance of this adapter. Each adapter finds its own title
+     * row by scanning its data whenever the data changes, and publishes that data index here
+     * after each change and before each bind. An adapter without a title row resets it to -1
+     * only when it was the last adapter to publish a title, or when that adapter is gone, so a
+     * list without a title elsewhere does not wipe the value of a list that still shows one.
      */
     public static int recommendTitlePosition = -1;
+    /**
+     * The adapter whose title position was last published, held weakly.
+     */
+    private static WeakReference<JobListAdapter> recommendTitleOwner;
+
+    /**
+     * Data index of the first title row in this adapter's list, or -1 when there is none.
+     */
+    private int titlePosition = -1;
     /**
      * Distance from the last row at which the preload callback fires. With 40 items and the
      * default of 15, it fires when position 24 is bound.
@@ -140,6 +153,7 @@
         addItemProvider(thirdProvider);
         addItemProvider(fourthProvider);
         addItemProvider(fifthProvider);
+        watchRecommendTitle();
     }
 
     /**
@@ -158,6 +172,71 @@
         addItemProvider(thirdProvider);
         addItemProvider(fourthProvider);
         addItemProvider(fifthProvider);
+        watchRecommendTitle();
+    }
+
+    /**
+     * Keeps this adapter's title position in step with its data. Every list change made through
+     * the adapter ends in a notify call, so one observer covers appends, inserts, removals,
+     * replacements and moves alike. The initial data passed to the constructor is scanned at once.
+     */
+    private void watchRecommendTitle() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRecommendTitlePosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRecommendTitlePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRecommendTitlePosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRecommendTitlePosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRecommendTitlePosition();
+            }
+        });
+        refreshRecommendTitlePosition();
+    }
+
+    /**
+     * Finds the first title row by data index, the same kind of index getItemType is given.
+     */
+    private void refreshRecommendTitlePosition() {
+        int found = -1;
+        List<StationV2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAddRecomendTitle) {
+                found = i;
+                break;
+            }
+        }
+        titlePosition = found;
+        publishRecommendTitlePosition();
+    }
+
+    private void publishRecommendTitlePosition() {
+        JobListAdapter owner = recommendTitleOwner == null ? null : recommendTitleOwner.get();
+        if (titlePosition != -1) {
+            recommendTitlePosition = titlePosition;
+            if (owner != this) {
+                recommendTitleOwner = new WeakReference<>(this);
+            }
+        } else if (owner == null || owner == this) {
+            recommendTitlePosition = -1;
+            recommendTitleOwner = null;
+        }
     }
 
     /**
@@ -252,7 +331,6 @@
     public int getItemType(@NotNull List<? extends StationV2> data, int position) {
         StationV2 entity = data.get(position);
         if (entity.isAddRecomendTitle){
-            recommendTitlePosition = position;
             return TYPE_TITLE;
         }
         if (entity.advertisementListEntity != null && entity.advertisementListEntity.advertisementsBeanList!= null&&entity.advertisementListEntity.advertisementsBeanList.size() != 0) {
@@ -312,6 +390,8 @@
      */
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
+        // Providers read the shared title position while binding, so this adapter's value goes first.
+        publishRecommendTitlePosition();
         super.onBindViewHolder(holder, position);
         checkPreLoad(position);
     }
